When an operation panel comes up and its launch intent no longer yields a callback, the panel still appears, but its rows are never wired. The user sees a panel on which only the close button is set up, and choosing an operation does nothing. If the intent has no action-id array, the screen fails with an exception instead.

In both cases the panel should close itself, because it cannot report a choice to anyone. The caller should not be handed a panel that is closing for lack of action ids. Launches that carry both must behave as they do today, with or without an audience model.

The panel needs two things from its launch intent to be useful: the action ids, which say what to offer, and the callback, which receives the choice. `initData` reads both, and `initView` passes them to `initOperationList`, where subclasses wire the rows. The present code treats the absence of each one differently, and neither treatment suits the user.

When the callback is missing, `callback?.let { initOperationList(param, it) }` simply skips the hook. The close button has already been given its click listener at that point, so the panel stays open with nothing else wired by this class. The existing comment says plainly that no row gets a click handler. To the user that looks like a working panel that ignores taps.

When the array is missing, the failure comes earlier. `param` is a `lateinit var` of the non-null type `IntArray`, and `intent.getIntArrayExtra(EXTRA_KEY_PARAM)` returns null for an absent extra. Kotlin does not let that null into the property, so an exception is thrown while the launch data is still being read. The safe call on the callback has no counterpart for the array.

A correct launch always supplies both values. `obtainIntent` declares `param` and `callback` as non-null, and the panel subclasses build their intents through it. A missing callback therefore most likely means that the system has recreated the activity from its stored intent after the process died, and that `PendingMethod` no longer holds the live object behind the extra. I infer this from the name `obtainPendingCallback`, and it still has to be checked. The fix does not depend on it, since a null `callback` leaves the panel equally useless whatever the reason.

I want `initView` to make the decision in one place. It copies `param` and `callback` into local values, because Kotlin cannot smart-cast a mutable property, and calls `finish()` if either is null. Otherwise it passes both to `initOperationList`. `finish()` is already what the close button uses, so the panel goes away in the same manner as when the user dismisses it. For this to work `param` has to become a nullable property that starts as null, which also makes the assignment in `initData` safe for an absent extra.

I considered calling `finish()` directly in `initData`, where the absence is first known. I prefer `initView`, because `initData` runs before any view is set up and the base class may go on to build the layout anyway, so a second check would probably still be needed before the hook. Falling back to an empty array is no better: it would avoid the exception but leave the user with a panel that offers nothing. Wiring rows that do nothing has the same fault as today.

The early hand-over in `initData` needs attention too. Today a missing array throws before `callback?.onCallback(this)` is reached, so the caller never receives the activity. Once the assignment tolerates null, that call would run and give the caller an activity that is about to finish. I therefore make the hand-over conditional on `param` being present. For a complete launch it still happens at the same moment, before the views, and with the same argument.

Three inputs show the difference. With action ids `[1, 2]` and a callback that can no longer be obtained, the present code hands nothing over, skips the hook and leaves the panel open; the new code also hands nothing over but finishes the activity. With no array and a valid callback, the present code throws in `initData`; the new code makes no `onCallback` call and finishes. With `[1, 2]` and a valid callback, both versions call `onCallback(this)` once in `initData` and then `initOperationList` with that array and callback.

The audience model must not become a third condition. It is an optional argument of `obtainIntent`, and the shorter overload passes null, so a null `audienceModel` is a normal launch. An empty array is also left alone: it is a value that the caller chose, and it still reaches the hook. Some subclasses override `initView` and call `super.initView()` first, so their remaining code runs even after the panel has asked to finish. They already had to cope with a skipped hook when the callback was null, but the comment on `initOperationList` should state that condition, and the comment on `obtainIntent` should say which extras are required.

A test should launch a small subclass that records its `initOperationList` calls. With both extras it should see one hand-over and one hook call, and the activity should not be finishing, once with an audience model and once without. With the callback unobtainable, and separately with the array absent, it should see `isFinishing` true and no hook call. The absent-array case should also check that the callback received nothing and that no exception escaped.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored floating panel of operations on an audience member and sends the chosen
  * action back through a callback carried in the launch intent. The companion obtainIntent stores
  * an action-id array, an optional AudienceModel and the wrapped callback as extras. initData reads
- * them back and at once calls back with the activity itself. initView then wires the close button
- * and passes the array and callback to initOperationList, which is empty here so that subclasses
- * supply the rows.
+ * them back and, when the array and the callback are both there, at once calls back with the
+ * activity itself. initView then wires the close button and passes the array and callback to
+ * initOperationList, which is empty here so that subclasses supply the rows. If either of the two
+ * is missing, no row could report a choice, so initView closes the panel instead.
  */
 package com.tencent.wework.cloud_live.trtc.miccontrolop
 
@@ -25,10 +26,15 @@
 open class LiveOperationListActivity : CommonFloatActivity() {
 
     /**
-     * This is assigned only in initData, so initData must have run before initView reaches
-     * initOperationList.
+     * The action ids to offer, assigned only in initData, which must have run before initView.
+     * This stays null when the launch intent has no such array, and initView then closes the panel.
      */
-    private lateinit var param: IntArray
+    private var param: IntArray? = null
+
+    /**
+     * Receives the chosen action. This is null when no callback can be obtained from the launch
+     * intent, and initView then closes the panel as well.
+     */
     private var callback: IIntentCallback? = null
     var audienceModel: AudienceModel? = null
 
@@ -55,8 +61,11 @@
         audienceModel = intent.getParcelableExtra<AudienceModel>(EXTRA_KET_AUDIENCE_INFO)
         callback = PendingMethod.obtainPendingCallback(intent, EXTRA_KEY_CALLBACK)
         // Hands the activity itself to the caller before any view is set up; the same callback is
-        // kept for initOperationList.
-        callback?.onCallback(this)
+        // kept for initOperationList. Without action ids initView closes the panel, so the caller
+        // is not given an activity that is about to finish.
+        if (param != null) {
+            callback?.onCallback(this)
+        }
     }
 
     override fun customLayoutId(): Int {
@@ -69,9 +78,16 @@
         findViewById<PhotoImageView>(R.id.close_button).setOnClickListener {
             finish()
         }
-        // Operation rows are wired only when a callback came with the intent; without one, no row
-        // gets a click handler.
-        callback?.let { initOperationList(param, it) }
+        val actionIds = param
+        val actionCallback = callback
+        if (actionIds == null || actionCallback == null) {
+            // Without action ids there is nothing to offer, and without a callback no row could
+            // report a choice. Close the panel rather than leave rows on screen that ignore taps.
+            // A missing audience model is no reason to close, since it is optional.
+            finish()
+            return
+        }
+        initOperationList(actionIds, actionCallback)
     }
 
     override fun isLayoutFromBottom(): Boolean {
@@ -86,6 +102,10 @@
     /**
      * Empty hook: subclasses read the action ids in param and wire rows that report through
      * callback.
+     *
+     * This is called only when the launch intent yields both. Otherwise the panel is already
+     * finishing when super.initView returns, so an overriding initView must not assume that this
+     * hook has run.
      */
     open fun initOperationList(param: IntArray, callback: IIntentCallback) {
     }
@@ -101,7 +121,8 @@
         }
 
         /**
-         * The audience model may be null, and the shorter overload passes null.
+         * The audience model may be null, and the shorter overload passes null. The action ids and
+         * the callback are required: a panel that cannot read both back closes itself.
          */
         fun obtainIntent(intent: Intent, param: IntArray, audienceModel: AudienceModel?, callback: IAudienceSpeechingCallback): Intent {
             intent.putExtra(EXTRA_KEY_PARAM, param)
